Closing a page by swiping depends only on how far the page has moved when the finger lifts. A quick rightward flick that ends before the halfway point snaps back, and a leftward flick past halfway still closes the page. Let a clear flick decide by its direction, and let the page settle at a matching pace. Slow releases should keep today's halfway rule and timing. A drag the system cancels currently leaves the page where it stopped; it should slide back instead. Once a page is sliding out, further touches on it must not call it back.

The release branch of onTouchEvent asks one question: is contentView.getScrollX() at or below -width / 2. If it is, shouldFinish becomes true and the page slides out; otherwise it slides back. The speed of the finger plays no part, so a short, sharp swipe, which people expect to dismiss a page, is treated like a hesitant nudge.

Take a layout 1080 pixels wide on a screen of density 3. The user flicks right and lifts with scrollX at -120 and the finger moving at 4000 pixels per second. Today -120 is not at or below -540, so scrollBackToOrigin runs and the page returns over 120 ms. The user has to drag more than a third of the screen further to get what the flick already asked for.

The opposite case is wrong too. Suppose the page is at -700 and the user changes their mind and flicks left at 3000 pixels per second. The test sees -700, which is past -540, and closes the page over the remaining 380 pixels. The clearest signal the user gives, the direction of the final movement, is ignored.

The platform already measures this with VelocityTracker, so I use that and do not divide distances by event times myself. The last two samples of a gesture are noisy, and a hand-made estimate would need its own smoothing. The tracker also accepts an upper limit, which I take from ViewConfiguration, the same source the constructor uses for the touch slop.

For the lower limit I do not want the system's minimum fling velocity. It is 50 dp per second on stock settings, and an ordinary slow release can exceed that, so the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by density in the constructor. At density 3 that is 1200 pixels per second, which is a deliberate movement. Anything slower is reported as 0, and 0 means that position decides as it does now.

The tracker has to see the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent would split the work, because a gesture may start with a child and move to this layout halfway, and a down event that no child wants reaches both methods. dispatchTouchEvent receives each event once, before either handler. I add the sample there, call super, and recycle the tracker after super returns from an up or a cancel. The order matters, since onTouchEvent needs the tracker while it handles the release.

A tracker could outlive its gesture if no up or cancel arrives. To keep old samples out of a new gesture, a down event clears any tracker that is still held. When swiping is disabled nothing is sampled, so such a page gains no tracking work. BaseFragmentActivity inflates this layout, attaches it and calls setSwipeEnabled, and none of those calls needs to change.

Speed counts only while dragging is true. Without that condition, a fast, mostly vertical movement that happens to reach this layout could close the page because of its sideways component. The flag therefore has to be read before the release branch clears it, so getReleaseVelocity runs first. The rule that sets dragging stays as it is, so a flick so short that the page never starts to follow the finger does not close it.

With the new rule the first example gets a velocity of 4000, which is above 1200 and positive, so the page closes. In the second, -3000 is a leftward flick and the page goes back, even from -700. A release at -600 with 200 pixels per second counts as 0 and falls through to the same comparison with -540, so it still closes.

The animation time needs attention as well. At present the duration in milliseconds equals the distance in pixels. That was tolerable when a closing page had at most about half its width left, but from -120 there are 960 pixels to go, and nearly a second of gliding after a quick flick would feel broken. For a flick I divide the distance by the speed, so 960 pixels at 4000 per second take 240 ms, and the return from -700 at 3000 takes 233 ms. I floor this at 100 ms so a very fast flick still shows movement, and never let it exceed the present duration. A slow release from -600 keeps its 480 ms. The end points stay the same: the page still stops one pixel short of its full width, or at 0.

Flicks introduce one hazard of their own. Today every slide-out starts at or past the halfway point, so a stray tap during it is judged past halfway again and the page keeps leaving. A flick can start the slide at -120, and a tap a moment later would be a release with no drag, judged by position, and would pull the page back. So while shouldFinish is set and the scroller is still running, onTouchEvent consumes the event and does nothing. I include the scroller check so that a page that reaches the end without its activity going away is still handled as it is today.

Cancelled gestures belong to the same question of how a drag ends. The switch acts on moves and on the up event, but a cancel changes nothing: the page stays where the finger left it and dragging stays true. A cancel is not a decision by the user to leave, so I clear the flag and return the page to 0 from any position, past halfway included, at the ordinary pace. Using the release rule here would be a mistake, because a cancelled drag at -700 would then close the page.

I considered simply lowering the halfway threshold to a quarter or a third. It would be a smaller change, but slow drags would close pages more easily, and that is the case where position is a good guide. It would also do nothing for the leftward flick. Keeping the threshold and adding direction for fast releases leaves careful users with what they know.

Tests should pin down a release at -120 with a fast rightward speed, one at -700 with a fast leftward speed, and slow releases at -539 and -540 for width 1080, where only the second closes. They should also cover a cancel at -700 returning to 0, and a tap early in a flick's slide-out that leaves shouldFinish set. The durations are easy to check as arithmetic: 240 and 233 ms for the flicks above, and 480 ms for a slow release at -600.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,7 +36,16 @@
  */
 class SwipeBackLayout extends FrameLayout {
 
+	/** Slowest release, in dp per second, that counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** Shortest settle animation after a flick, in milliseconds, unless less distance is left. */
+	private static final int MIN_FLICK_DURATION = 100;
+
 	private Activity activity;
+	/** Samples the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private int flickVelocity;
+	private int maxVelocity;
 	/**
 	 * Rebuilt by onLayout after every layout pass and read by onInterceptTouchEvent to leave
 	 * horizontal drags to pagers.
@@ -70,6 +80,8 @@
 		// The platform's scaled touch slop, the minimum movement in pixels before a touch counts
 		// as a drag.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -107,6 +119,31 @@
 
 	public void setSwipeEnabled(boolean enabled) {
 		this.swipeEnabled = enabled;
+	}
+
+	/**
+	 * Samples the finger speed here because every event of a gesture passes through exactly once,
+	 * whether a child or this layout ends up handling it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (swipeEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after onTouchEvent has had the chance to read the release speed.
+		if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	/**
@@ -149,7 +186,7 @@
 	 * <li>取出DOWN时手指按下的距离</li>
 	 * <li>取出移动中手指相对于前一次的移动距离</li>
 	 * <li>通过scrollBy滑动View，参数offsetX为负数的时候View向左移动</li>
-	 * <li>判断当滑动超过当前View宽度一半的时候，关闭当前Activity</li>
+	 * <li>快速滑动时由滑动方向决定是否关闭当前Activity，否则当滑动超过当前View宽度一半的时候关闭</li>
 	 * </ul>
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -157,6 +194,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!swipeEnabled) {
 			return false;
+		}
+
+		// A flick can start the slide-out before the halfway point, so a later tap must not be
+		// judged by position and pull the page back.
+		if (shouldFinish && !scroller.isFinished()) {
+			return true;
 		}
 
 		switch (ev.getAction()) {
@@ -179,16 +222,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			int xVelocity = getReleaseVelocity();
 			dragging = false;
-			// Example with width 1080: a release at scrollX -540 or less slides the page out and
-			// finishes the activity; anything less gets scrolled back to 0.
-			if (contentView.getScrollX() <= -width / 2) {
-				shouldFinish = true;
-				scrollToFinish();
+			shouldFinish = isReleasedToFinish(xVelocity);
+			if (shouldFinish) {
+				scrollToFinish(xVelocity);
 			} else {
-				scrollBackToOrigin();
-				shouldFinish = false;
-			}
+				scrollBackToOrigin(xVelocity);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not choose to leave, so the page returns from any position.
+			dragging = false;
+			shouldFinish = false;
+			scrollBackToOrigin(0);
 			break;
 		}
 
@@ -273,19 +320,52 @@
 		super.dispatchDraw(canvas);
 	}
 
-	private void scrollToFinish() {
+	/**
+	 * Horizontal finger speed in pixels per second, positive to the right. It is 0 when the page
+	 * was not being dragged or the finger was too slow for a flick.
+	 */
+	private int getReleaseVelocity() {
+		if (!dragging || velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		int xVelocity = (int) velocityTracker.getXVelocity();
+		return Math.abs(xVelocity) >= flickVelocity ? xVelocity : 0;
+	}
+
+	private boolean isReleasedToFinish(int xVelocity) {
+		if (xVelocity != 0) {
+			return xVelocity > 0;
+		}
+		// Example with width 1080: a slow release at scrollX -540 or less finishes the activity.
+		return contentView.getScrollX() <= -width / 2;
+	}
+
+	/**
+	 * A slow release takes one millisecond per pixel. A flick keeps the speed of the finger, but
+	 * never takes longer than a slow release would.
+	 */
+	private int getSettleDuration(int distance, int xVelocity) {
+		int duration = Math.abs(distance);
+		if (xVelocity != 0) {
+			int flickDuration = duration * 1000 / Math.abs(xVelocity);
+			duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_DURATION));
+		}
+		return duration;
+	}
+
+	private void scrollToFinish(int xVelocity) {
 		// Example: with width 1080 and scrollX -600, distance is 480. The scroll then moves by
-		// -479 to end at -1079 over 480 ms, so the duration in milliseconds equals the pixels left
-		// to cover.
+		// -479 to end at -1079, over 480 ms after a slow release.
 		int distance = width + contentView.getScrollX();
-		scroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
+		scroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, getSettleDuration(distance, xVelocity));
 		postInvalidate();
 	}
 
-	private void scrollBackToOrigin() {
+	private void scrollBackToOrigin(int xVelocity) {
 		int scrollX = contentView.getScrollX();
-		// Example: from scrollX -300 the scroll moves by +300 back to 0 over 300 ms.
-		scroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
+		// Example: from scrollX -300 a slow release moves by +300 back to 0 over 300 ms.
+		scroller.startScroll(scrollX, 0, -scrollX, 0, getSettleDuration(scrollX, xVelocity));
 		postInvalidate();
 	}
 
